On the listing summary screen, the Berikutnya button stays live while the listing is being sent. A second tap, or an impatient double tap, hands the same listing to the presenter again and can publish the kost twice. Nothing on the button shows that a send is under way, and after a failure nothing suggests trying again. While a send is pending, the button should be disabled and show that it is sending. After a failure it should come back as a clear retry option, and after success it should get its normal label back.

Today the click listener on btn_berikutnya does two things on every tap. It reports 30 to the host through dataPasser, then calls presenter.publishData with every field and the daftar_gambar files. Nothing records that a send has started. The button stays enabled and keeps its label. The answer comes back later through showSuksesKirim, which reports 31 and then 11, or through showGagalKirim, which reports 31 and shows the error as a toast. Between the tap and that answer the screen looks exactly as it did before the tap.

That gap is the real problem. A publish carries photo files, so it is probably not instant, and a user who sees no change is likely to tap again. Take a user who taps Berikutnya twice in quick succession. The host gets 30 twice, publishData runs twice with identical arguments, and when both answers arrive the host gets 31, 11, 31, 11. That can mean two identical listings on the server. After a failure the label is unchanged, so the only sign that trying again is allowed is the toast, which disappears.

I want one piece of state that is true from the moment the data is handed over until one of the two result callbacks runs. A boolean field, sedangKirim, covers it. The click listener returns early when the flag is already set, so the second tap in the example does nothing: the host gets a single 30 and publishData runs once. Disabling the button already stops most repeat taps. The flag is a cheap backstop for a click that may be queued before the disabled state takes effect, and it is also what lets a recreated view pick the state up again.

The visible side lives in a small helper, setStatusKirim(kirim, label). It stores the flag, enables or disables btn_berikutnya, and sets the label when one is given. When the send starts I call it with true and "Mengirim...". On success I pass false and the label the button had in the layout, which onClick reads from btn_berikutnya.getText() before anything changes it. On failure I pass false and "Kirim Ulang", so the button itself invites a retry. A retry tap then goes through the normal path: the host gets 30 again and publishData runs again with the same fields.

One alternative is to hide the button or show a dialog while sending. The host already receives 30 and 31, probably to drive its own progress indicator, so a second overlay would duplicate that. It also would not tell the user what to do after a failure. Another alternative is to let the presenter reject overlapping calls. But the repeated tap happens in this fragment, and the button's look belongs here too, so keeping the state next to the listener is the smaller and clearer choice.

The result callbacks can arrive after the view is gone. The comment in showSuksesKirim already expects an answer after Back has left the summary. The views are bound by ButterKnife, and the unbinder stored through setUnbinder probably clears them when the view is destroyed, so btn_berikutnya may be null by then. The helper therefore always updates the flag but touches the button only when it is non-null. That way a late success or failure clears sedangKirim even without a view. Whether BaseFragment really unbinds in onDestroyView still has to be checked, but the null check is harmless either way.

The reverse case is a view recreated while a send is still pending, for example when this fragment instance comes back from the back stack before the answer. onCreateView calls onClick() again, and the freshly inflated button is enabled with its layout label. sedangKirim is still true, so taps would be silently ignored on a button that looks ready. To avoid that, onClick() captures label_berikutnya from the new button first and then, if sedangKirim is set, applies the sending state again before wiring the listener.

The order in which the host hears things does not change. showSuksesKirim still reports 31 and then 11, with the toast only when an activity is attached. showGagalKirim still reports 31 and then shows the error. The only new step in each is the call to setStatusKirim, which sends nothing to the host. Back is deliberately left alone. btn_kembali still reports 12 at any time, and a pending answer is still handled by the callbacks, as its comment says. The existing comments stay accurate, so only the new code needs comments.

Tests should cover these points. One tap followed by a second tap before any callback gives exactly one publishData call and one 30. While the send is pending the button is disabled and reads "Mengirim...". After showGagalKirim it is enabled and reads "Kirim Ulang", and a tap then publishes again. After showSuksesKirim it is enabled again with its original text. A result callback that arrives after the views are cleared does not throw, and it leaves sedangKirim false.

In short, for a single tap followed by success, the host sees 30, 31, 11 as before, and the button goes from its label to "Mengirim..." and back. For a double tap followed by failure, the host today sees 30, 30, 31, 31 and two error toasts. With the new lines it sees 30 and 31, one toast, and a button labelled "Kirim Ulang".

@@ -161,6 +161,18 @@
      * grows if init runs more than once.
      */
     List<StorageUrl> daftar_foto_storage = new ArrayList<>();
+
+    /**
+     * True from the moment Berikutnya hands the data to the presenter until showSuksesKirim or
+     * showGagalKirim runs. While it is true, further taps on Berikutnya are ignored so the same
+     * kost is not published twice.
+     */
+    boolean sedangKirim = false;
+    /**
+     * The label Berikutnya has in the layout. It is read in onClick, before any send changes it,
+     * and put back after a successful send.
+     */
+    CharSequence label_berikutnya;
 
     /**
      * Stays null when "ringkasan2" is missing, which makes init skip the pager and its indicator.
@@ -396,9 +408,20 @@
     }
 
     private void onClick() {
+        label_berikutnya = btn_berikutnya.getText();
+        // A view recreated while a send is still pending shows the sending state again instead of
+        // a button that looks ready but ignores taps.
+        if (sedangKirim){
+            setStatusKirim(true, "Mengirim...");
+        }
         btn_berikutnya.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A send is already under way. Another tap would hand the same data over again.
+                if (sedangKirim){
+                    return;
+                }
+                setStatusKirim(true, "Mengirim...");
                 // The host gets 30 before the data is handed over. Both result callbacks later
                 // send 31.
                 dataPasser.onDataPass(30);
@@ -639,6 +662,8 @@
     public void showSuksesKirim() {
         // An answer may come after Back left the summary: the host is still told, with no toast.
         if (getActivity() != null) Toast.makeText(getActivity(), "Berhasil Tambah Kost" , Toast.LENGTH_SHORT).show();
+        // The button gets its layout label back and can be tapped again.
+        setStatusKirim(false, label_berikutnya);
         // The host always gets 31 and then 11, in that order, even if the toast was skipped.
         dataPasser.onDataPass(31);
         dataPasser.onDataPass(11);
@@ -648,8 +673,26 @@
     public void showGagalKirim(String eror) {
         // On failure the host gets 31 only, and the error text is shown as a toast when an
         // activity is attached.
+        // The button comes back enabled and labelled as a retry.
+        setStatusKirim(false, "Kirim Ulang");
         dataPasser.onDataPass(31);
         if (getActivity() != null) Toast.makeText(getActivity(), "" + eror , Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Records whether a send is pending and shows it on Berikutnya. While kirim is true the button
+     * is disabled. A non-null label replaces the button text. An answer may arrive after the view
+     * is gone and the button is unbound, and then only the flag changes.
+     */
+    private void setStatusKirim(boolean kirim, CharSequence label){
+        sedangKirim = kirim;
+        if (btn_berikutnya == null){
+            return;
+        }
+        btn_berikutnya.setEnabled(!kirim);
+        if (label != null){
+            btn_berikutnya.setText(label);
+        }
     }
 
     @Override
